The tender list screen gives no sign when the user has no tenders. Once the load finishes with nothing to show, the page is just blank, and there is no way to tell an empty account from a request that is still running. There is also a stale-data case. If the server drops the item array after the last tender is deleted, the old row stays on screen.

When a load completes with no tenders, the page should show a short centred hint. Tapping the hint should open the tender publishing page. Before the first load finishes, no hint should appear.

Today the activity sends a POST with the stored token from getDataFromServer. In onSuccess it parses the body with gson and assigns myBiddingEntity.getItems() to the items field. It then sends message 0, and the handler calls initListView. initListView only acts when items is not null. In that case it builds a MyBiddingAdapter and installs the click and long-click listeners. Nothing anywhere represents "there are no tenders". The ListView has no empty view, and the layout probably has none either, because initUI only looks up the list, the title bar images and the release text.

That leaves two visible gaps. The first: when the server answers with an empty array, the adapter is built over zero items and the screen stays white. That looks the same as a page still waiting for the network, or one whose request failed quietly; onFailure only logs. The second is worse. If the server leaves out the items key, or sends it as null, when the user has nothing, gson gives items the value null. initListView then skips everything and the previous adapter stays installed. This matters right after a delete. setDeleteDataToServer calls getDataFromServer when the reply is exactly "1". If that was the last tender and the reload returns no items array, the deleted tender is still listed, and it still responds to clicks.

The feature I want is an empty-state hint, with the stale case folded into it. A null item list after a successful parse should mean "no tenders", not "nothing to update". So in onSuccess, right after getItems(), a null result becomes a new empty ArrayList of MyBiddingEntity.ItemsEntity. That needs the java.util.ArrayList import. After this, every successful parse leaves items non-null, and the handler always rebuilds the adapter, empty or not. Failures and invalid JSON still leave items and the screen as they were. I am not changing that, because showing "no tenders" after a network error would be a false statement.

For the hint itself, AdapterView already has the right mechanism: setEmptyView. It shows the given view and hides the list whenever the adapter is null or reports itself empty. Once the adapter becomes non-empty, it swaps them back. I don't want to depend on a new layout resource or a new id in activity_my_bidding. So I create the hint as a TextView in code in initUI and add it to the ListView's parent with MATCH_PARENT on both axes. The parent is probably a LinearLayout or a RelativeLayout. In both cases the hint takes over the space the list gives up while the list is hidden. The parent is cast to ViewGroup, which a view inflated into the content layout always has. The hint starts as GONE, is centred with Gravity.CENTER, and reads "暂无招标，点击发布". That fits the page's other Chinese UI strings, such as "删除该招标" and "删除成功".

The point where the empty view gets attached matters. If I attached it in initUI, AdapterView would show it at once, because there is no adapter yet. The user would briefly see "no tenders" while the first request is in flight, which is exactly the confusion this is meant to remove. So initListView calls setEmptyView(tv_empty) right after setAdapter. The first time that happens is when a load has actually finished. setEmptyView immediately evaluates the current adapter, so the hint appears or stays hidden at that moment. Later loads call it again with the same view, which is harmless. This depends on MyBiddingAdapter reporting isEmpty from its item count. A BaseAdapter does that through getCount, and the adapter probably returns items.size() there, but that still needs to be checked.

Tapping the hint should do what the release button does, which is start ZhaobiaoActivity. I could give the TextView an id and route it through the activity's onClick switch. But there is no id resource for a view created in code, and generating one only to share a two-line case isn't worth it. A small anonymous View.OnClickListener that calls context.startActivity, the same way the item click listener starts BiddersActivity, keeps this self-contained. The existing release button still works and is unchanged.

Another option was to clear the adapter when items came back null, leaving the screen blank. That fixes the stale row but not the blank page, and it still hands the user an empty screen with no explanation. Another was a toast for "no tenders". A toast disappears, and it would fire again on every reload after a delete. The persistent empty view answers both needs with one mechanism the platform already provides.

Here are concrete cases. Suppose the server returns a body whose items array is empty. Today the adapter is built over zero rows and the page is blank. With the change, the adapter is still built over zero rows, setEmptyView hides the list, and the centred hint shows. Now suppose the user deletes their only tender, the delete reply is "1", and the reload returns JSON without an items array. Today items becomes null, initListView does nothing, and the deleted tender stays visible and clickable. With the change, items becomes an empty list and the adapter is replaced, so the list empties and the hint takes its place. When a later load returns two tenders, the adapter holds two rows, the list is visible again and the hint is gone.

Some edge cases stay as they are on purpose. An empty or null response body is still dropped without a message, and so is malformed JSON. A failed request still only logs. In none of these cases is the handler messaged, so whatever was showing before stays, hint included if it was visible. The comment in initListView that says items stays null until a load succeeds is still true, but it also needs to say that a successful load now always yields a list and when the hint appears. The handler comment still holds, since every message still rebuilds the list.

Nothing outside this activity has to change. ZhaobiaoCompleteActivity still starts the activity and finishes the old instance through the static field. MySecondTabFragment still opens it. Neither depends on the list's contents. The request parameters, URLs and the "1" success check are all untouched, so the server contract stays the same.

A test should pin down three things. First, before any response arrives the hint is not visible. Second, a success with an empty array, and one with the items key missing, both show the hint and hide the list, including when a populated list was showing before. Third, a success with at least one item hides the hint. A click on the hint should launch ZhaobiaoActivity. A failed request after a populated load should leave the rows in place, with no hint.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,11 @@
 	private ListView lv_my_bidding;
 	private Context context;
 	private RoundCornerDialog dialog;
+	/**
+	 * Hint shown in place of the list once a load has finished with no tenders; tapping it opens
+	 * the publishing page.
+	 */
+	private TextView tv_empty;
 	/**
 	 * Latest parsed tender list; the rows and both click listeners index into it by position, and
 	 * each successful load replaces it.
@@ -97,6 +105,11 @@
 					if (validate) {
 						MyBiddingEntity myBiddingEntity = MyApplication.gson.fromJson(result, MyBiddingEntity.class);
 						items = myBiddingEntity.getItems();
+						// A missing item array means the user has no tenders, so the list is
+						// cleared instead of keeping stale rows.
+						if (items == null) {
+							items = new ArrayList<MyBiddingEntity.ItemsEntity>();
+						}
 						// No view is touched here; message 0 hands the update to the handler.
 						handler.sendEmptyMessage(0);
 					} else {
@@ -141,6 +154,22 @@
 
 		titlebar_left.setOnClickListener(this);
 		tv_my_bidding_release.setOnClickListener(this);
+
+		// 空列表提示，加载完成且没有招标时才显示
+		tv_empty = new TextView(context);
+		tv_empty.setText("暂无招标，点击发布");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 跳转到招标页面
+				context.startActivity(new Intent(context, ZhaobiaoActivity.class));
+			}
+		});
+		((ViewGroup) lv_my_bidding.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -165,10 +194,13 @@
 	 */
 	private void initListView() {
 		// Items stays null until a load succeeds, and then the ListView gets no adapter or
-		// listeners.
+		// listeners. A successful load always yields a list, possibly empty.
 		if (items != null) {
 			MyBiddingAdapter myBiddingAdapter = new MyBiddingAdapter(context, items);
 			lv_my_bidding.setAdapter(myBiddingAdapter);
+			// The hint is attached only after a load, so it never shows while the first request
+			// is still running; it replaces the list whenever the adapter is empty.
+			lv_my_bidding.setEmptyView(tv_empty);
 			lv_my_bidding.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
